A version check that fails looks exactly like a version check that finds nothing. When the request throws, or the reply comes back not marked successful, the page is told there is no update, so a user who is offline is assured that the app is current. A page should be able to opt in to hearing that the check failed, and then get that instead of the "no update" call. A successful reply without version data still means no update. Pages that do not opt in must keep working unchanged and get the same calls as today.

The check has three kinds of ending, but the view hears only two. onVersionResult calls showAppVersion when the entity is successful and its data is not null, and falls through to showNoUpdate in every other case. onVersionError calls showNoUpdate as well. The comment above it says so openly: to the view a failed request looks the same as having no update.

The cause is that onVersionResult merges two different facts. A successful entity with null data is an answer: the server was asked and has no newer version to offer. An unsuccessful entity is no answer at all, and neither is a thrown error. Once all of them end in showNoUpdate, the view has no means of telling them apart, because that call takes no argument. The distinction exists only inside this presenter, so this is where it has to be kept.

The obvious move is a new method on AppVersionView, but that would oblige every implementer to change at once, and MineFragment already passes itself in as the view when it creates the presenter. I prefer a small separate interface, CheckFailureView, nested in the presenter, which a view implements in addition if it cares about failures. Views that do not implement it keep compiling and keep getting showNoUpdate for a failed check.

A listener passed through a second constructor would also work, but it brings a lifetime question. The callbacks already test view against null, so the view probably goes away when the page is detached, and a separately held listener would have to be cleared at the same moment. Asking the view itself whether it is a CheckFailureView ties the new call to the same reference and the same null rule. instanceof is false for null, so a missing view simply reaches the ordinary null check and nothing is called.

Both failure paths should take the same route, so I put the choice into one private method, reportCheckFailed. It calls showVersionCheckFailed on a view that opts in, and otherwise showNoUpdate if there is a view. It is an either-or: a view that opts in must not receive showNoUpdate too, or it would contradict its own failure message straight away.

onVersionResult then reads better the other way round. It handles the unsuccessful entity first and returns, and what remains is a successful reply whose data decides between showAppVersion and showNoUpdate. getData is still read only for a successful entity, as today, so an unsuccessful reply carrying some unexpected payload does not start running into the cast to ServerAppVersionBean.

Take an entity where isSuccess() is false, delivered to a view that opts in. Under the present code the outer condition is skipped and the view gets showNoUpdate. Under the new code reportCheckFailed runs and the view gets showVersionCheckFailed and nothing else. The same entity delivered to a view that implements only AppVersionView gives showNoUpdate both before and after.

Now take an entity where isSuccess() is true and getData() returns null. Today it passes the outer condition, fails the inner one and ends in showNoUpdate. It still ends in showNoUpdate afterwards, even for a view that opts in, because the server did answer. This is the case most easily broken by treating everything except a bean as a failure, so it deserves its own branch and a line in the comment.

I leave the Throwable out of the new call. An unsuccessful entity has none to offer, so the argument would be null on one of the two paths, and every view would have to know that. A plain statement that the check failed is enough for a page to show a message and let the user try again through checkAppVersion. One detail of the reactive library matters here: an exception thrown while onVersionResult runs is probably routed to the error callback, so a view that opts in would hear of a failure there too, where today it hears showNoUpdate. That seems right to me, since such a check has not ended cleanly either.

Some comments become false and have to move with the behaviour. The header says every outcome other than a version becomes showNoUpdate, and the comment on onVersionError says a failure and no update look alike. The one on onVersionResult describes a fall-through that no longer exists. checkAppVersion also benefits from a short description of the possible outcomes, since it is the method a page calls. The request itself, with its arguments and schedulers, needs no change.

A test should drive the presenter with a stubbed model and two kinds of view. For the view that opts in, a thrown error and an unsuccessful entity must each give exactly one showVersionCheckFailed and no showNoUpdate, a successful entity with null data must give showNoUpdate, and one with a bean must give showAppVersion with that same bean. For the plain view, the first three cases must all give a single showNoUpdate. With the view gone, none of the four should call anything or throw.

@@ -2,8 +2,9 @@
  * Checks whether a newer app version exists and reports the answer to an AppVersionView; it also
  * hands stored medals to that view. checkAppVersion sends one request through the AuthApi model,
  * and two callbacks settle the outcome. A successful entity with non-null data becomes
- * showAppVersion. Every other outcome, thrown errors included, becomes showNoUpdate. Each view
- * call first checks that view is not null.
+ * showAppVersion, and one with null data becomes showNoUpdate. An unsuccessful entity or a thrown
+ * error is a failed check: a view that implements CheckFailureView gets showVersionCheckFailed,
+ * any other view gets showNoUpdate. No view call is made while view is null.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -22,43 +23,68 @@
 
 public class AppVersionPresenter2 extends BluetoothDataPresenter implements ResetView
 {
+    /**
+     * Implemented in addition to AppVersionView by a view that wants to tell a failed check from
+     * having no update. Such a view gets showVersionCheckFailed in place of showNoUpdate when the
+     * check fails.
+     */
+    public interface CheckFailureView
+    {
+        void showVersionCheckFailed();
+    }
+
     public AppVersionPresenter2(AppVersionView view)
     {
         super(view);
     }
 
     /**
-     * The success flag alone is not enough: a successful entity whose data is null falls through
-     * to showNoUpdate, and the early return keeps the view from getting both calls.
+     * The success flag alone is not enough: a successful entity whose data is null means there is
+     * no update, while an unsuccessful entity is a failed check and its data is not read.
      */
     private void onVersionResult(BaseEntity baseEntity)
     {
-        if(baseEntity.isSuccess())
+        if(!baseEntity.isSuccess())
         {
-            ServerAppVersionBean versionBean = (ServerAppVersionBean) baseEntity.getData();
-            if(versionBean != null)
-            {
-                if(view!= null)
-                {
-                    ((AppVersionView)view).showAppVersion(versionBean);
-                }
-                return;
-            }
+            reportCheckFailed();
+            return;
         }
 
-        if(view!= null)
+        ServerAppVersionBean versionBean = (ServerAppVersionBean) baseEntity.getData();
+        if(view== null)
+        {
+            return;
+        }
+
+        if(versionBean != null)
+        {
+            ((AppVersionView)view).showAppVersion(versionBean);
+        }
+        else
         {
             ((AppVersionView)view).showNoUpdate();
         }
     }
 
     /**
-     * The error is neither logged nor shown, so to the view a failed request looks the same as
-     * having no update.
+     * The error is neither logged nor passed on; the view only learns that the check failed, and
+     * only if it implements CheckFailureView.
      */
     private void onVersionError(Throwable e)
     {
-        if(view!= null)
+        reportCheckFailed();
+    }
+
+    /**
+     * Makes one call at most: a view that does not implement CheckFailureView gets showNoUpdate.
+     */
+    private void reportCheckFailed()
+    {
+        if(view instanceof CheckFailureView)
+        {
+            ((CheckFailureView)view).showVersionCheckFailed();
+        }
+        else if(view!= null)
         {
             ((AppVersionView)view).showNoUpdate();
         }
@@ -82,6 +108,10 @@
         }
     }
 
+    /**
+     * Asks the server for a newer version. The view gets showAppVersion or showNoUpdate, or
+     * showVersionCheckFailed if the check fails and the view implements CheckFailureView.
+     */
     @Override
     public void checkAppVersion()
     {
